An app that asks for location to start cannot find out what came of it. A missing app ID is only logged, a missing context or an empty advertising ID ends the attempt silently, and a consent check ends the same way for the caller whether or not location starts. The app therefore cannot tell a setup mistake from a user who has not given consent yet.

Let the app register to be told how each attempt ended, with a distinct outcome for each of these cases, including later consent checks. Apps that do not register must see no difference.

The path from `start` to running location has several exits, and none of them reaches the caller. In `start`, an empty `appId` leads to a `logInfo` call and nothing else. A null `context` skips the `let` block, and that case is not even logged. In `checkAdIdThenStart`, an empty `adId` makes the `if` false and the function simply returns. `startLocation` returns nothing either, so the result of the consent check is lost as well.

A plain return value from `start` would not solve this. The advertising ID lookup runs in a launched coroutine, so `start` has already returned when the interesting part happens. The outcome can also change later, because `startLocation` registers a preferences listener, which probably runs the consent check again when a consent key is written. A listener that can be called more than once fits both facts, so I add a `StartStatusListener` with one method and a nullable property that holds it.

For the outcome I prefer an enum to a boolean, because the cases call for different reactions. `NO_APP_ID` and `NO_CONTEXT` are setup mistakes that a developer has to fix. `NO_ADVERTISING_ID` depends on the device, while `NO_CONSENT_STRING` usually means that the consent dialog has not been answered yet. `NOT_ALLOWED` covers a check that ran with a consent string present and did not start location. I keep it as one value, because an app would react in much the same way whichever consent value was the obstacle.

The consent check has to tell `startLocation` whether it started anything. Making `startWithConsentFlag` return a status would mean touching each of its exits, when success always goes through `initializeLocation`. I therefore use a private field, `startedByLastCheck`. `startLocation` sets it to false before the check, and `initializeLocation` sets it to true once `LocationFusedReceiver.initialize` has returned. The reset matters: without it, a successful check followed by a refused one would still be reported as `STARTED`. It also has to happen when `consentIAB` is null, so it sits before the `if` and not inside it.

The order inside `startLocation` matters too. An app's listener is foreign code and may throw. If the report came before the preferences listener is registered again, such an exception would skip the registration, and later consent changes would go unnoticed. I report after `registerOnSharedPreferenceChangeListener`, so the registration is already in place.

There is a trap in the `context?.let { ... } ?: kotlin.run { ... }` form. The block's last expression decides whether the right-hand side runs. If that expression were `startStatusListener?.onStartStatus(...)`, it would be null whenever no listener is set, and the "Context Null" branch would run although the context is fine. The calls therefore go through `reportStartStatus`, which has a block body and always returns `Unit`. This is what keeps apps without a listener on exactly the path they have today.

Take an `appId` of "" as a first example. Today `start` logs "App ID not available" and the caller learns nothing. With the new lines the same message is logged and the listener then receives `NO_APP_ID`. For a device whose advertising ID is null, `adId.orEmpty()` passes "" to `checkAdIdThenStart`. Today the function does nothing with it, and in future it reports `NO_ADVERTISING_ID`.

As a second example, suppose both ID steps succeed but neither consent key is stored, so `consentIAB` is null. Today `startWithConsentFlag` is skipped, the preferences listener is registered and the app hears nothing. With the new lines the registration happens as before and the listener receives `NO_CONSENT_STRING`. That value must not claim that location is stopped, because this check does not stop anything that an earlier one started. Its comment says so. If a string is written later and the check then passes, the next report is `STARTED`.

Two limits are worth stating in the comments. Exceptions in `checkAdIdThenStart` are still dropped, and I do not turn them into a status: an exception thrown by the app's own listener would land in the same `catch` and trigger a second, misleading report. The thread also varies. The missing app ID or context is reported on the thread that calls `start`, whereas the outcomes that follow the advertising ID lookup arrive on the main thread. The property also keeps the listener referenced, so an app should set it to null when it is done.

A test should pin down one report for each outcome, and `STARTED` followed by `NOT_ALLOWED` when consent is withdrawn between two checks. It should also call `startLocation` with a context but no listener and confirm that the null-context branch does not run. Finally, a listener that throws should leave the preferences listener registered.

@@ -90,6 +90,50 @@
     private var mLifecycleObserver: AppLifecycleObserver? = null
 
     /**
+     * How an attempt to start location ended.
+     */
+    enum class StartStatus {
+        /** Location was started. */
+        STARTED,
+
+        /** No non-empty appId has been configured. */
+        NO_APP_ID,
+
+        /** No context has been configured. */
+        NO_CONTEXT,
+
+        /** The advertising ID is null or empty. */
+        NO_ADVERTISING_ID,
+
+        /** Neither IAB consent key is present. This check neither started nor stopped location. */
+        NO_CONSENT_STRING,
+
+        /** The consent flag or the stored IAB values do not permit location. */
+        NOT_ALLOWED
+    }
+
+    interface StartStatusListener {
+        fun onStartStatus(status: StartStatus)
+    }
+
+    /**
+     * Told the outcome of every start attempt and of every later consent check, on the thread that
+     * reached it. An exception dropped while starting is not reported. The listener is held until
+     * it is replaced or set to null.
+     */
+    var startStatusListener: StartStatusListener? = null
+
+    // Cleared before each consent check and set once initializeLocation has run through.
+    private var startedByLastCheck = false
+
+    /**
+     * Always returns Unit, so that a missing listener cannot trigger the ?: branch of a caller.
+     */
+    private fun reportStartStatus(status: StartStatus) {
+        startStatusListener?.onStartStatus(status)
+    }
+
+    /**
      * A null advertising ID arrives here as an empty string and starts nothing. Any exception
      * while starting is dropped.
      */
@@ -98,6 +142,8 @@
             withContext(Dispatchers.Main) {
                 if (adId.isNotEmpty()) {
                     startLocation()
+                } else {
+                    reportStartStatus(StartStatus.NO_ADVERTISING_ID)
                 }
             }
         } catch (exception: Exception) {
@@ -139,6 +185,7 @@
             mLifecycleObserver = observer
             ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
             LocationFusedReceiver.initialize(it)
+            startedByLastCheck = true
 
         } ?: kotlin.run {
             LocationUtils.logInfo("Initializing", "Context Null")
@@ -158,6 +205,7 @@
                 LocationUtils.logDebug("Consent_String ", consentIAB.toString())
             }
 
+            startedByLastCheck = false
             if (consentIAB != null) {
                 startWithConsentFlag()
             }
@@ -168,8 +216,16 @@
             LocationUtils.getPreferences(context).unregisterOnSharedPreferenceChangeListener(getPreferencesListener())
             LocationUtils.getPreferences(context).registerOnSharedPreferenceChangeListener(getPreferencesListener())
 
-
+            // Reported last, so that a status listener that throws cannot prevent the registration.
+            reportStartStatus(
+                when {
+                    startedByLastCheck -> StartStatus.STARTED
+                    consentIAB == null -> StartStatus.NO_CONSENT_STRING
+                    else -> StartStatus.NOT_ALLOWED
+                }
+            )
         } ?: kotlin.run {
+            reportStartStatus(StartStatus.NO_CONTEXT)
             if (LocationUtils.isDebugEnabled) {
                 Log.i("MAdvertise_Location: " + "Initializing", "Context Null")
             }
@@ -190,9 +246,12 @@
                     val adId = AdvertisingIdClient.getAdvertisingIdInfo(it).id
                     this@DravoLin.checkAdIdThenStart(adId.orEmpty())
                 }
+            } ?: kotlin.run {
+                reportStartStatus(StartStatus.NO_CONTEXT)
             }
         } else {
             LocationUtils.logInfo("Initializing", "App ID not available")
+            reportStartStatus(StartStatus.NO_APP_ID)
 
         }
 
